In the tutorial round, the hand that traces a word across the board disappears for good after the first answer that arrives while it is on screen. A beginner who then gets stuck has nothing to fall back on for the rest of the round. The hint also keeps looping after the round has ended. When the player goes several seconds without submitting an answer, the hand should come back and trace a word again, without the delay the opening hint has. The explanatory dialog should appear only once, and the hint should stop when the round ends.

Today `animateHint` runs every frame from `render`. It is guarded by `GameSettings.INSTANCE.tutorialWatched` and `animationStarted`. On the first frame it picks a path with `session.pickWord(4)` and builds a sequence of `moveTo`, `scaleTo` and visibility steps over the path's cells. It then adds `delay(1.0f)` followed by a `forever` loop to `iconStack`. Once `animationStarted` is true, the method never builds anything again. `recordAnswer` checks `iconStack.isVisible()`. If the stack is visible, it clears the actions on the board and the stack, hides the stack and opens the tutorial dialog. From then on the hint is gone for the whole round.

That is the gap. A player who answered once, perhaps by luck while the hand happened to be showing, has no further help. If the player stalls, the screen just waits. The round-end path has a second gap: `onSessionEnd` only sets `timerStopped` and resets `remainingMillis`. If no answer ever came in, the forever loop keeps moving the hand over a finished board.

I want a small idle model. A running hint stays up until an answer arrives. After that, the time without answers is counted. When it reaches a threshold, which I set as `IDLE_HINT_SECONDS = 8f`, the hint is built again. Eight seconds is long enough that an active player never sees the hand come back, and short enough that a stuck player gets help quickly. To make this work, `animateHint` needs the frame delta, so `render` passes `delta` through. `render` already receives it, so nothing else changes there.

I could extract the animation building into its own method, but that would mean re-indenting the whole loop body. Instead I keep the existing nesting and change the guard. The outer condition becomes "tutorial not watched and `!timerStopped`", so no hint is ever started after the round is over. Inside it, `idleSeconds` accumulates only while `hintActive` is false. The build runs when no hint is active and either no hint has been shown yet or the idle time has reached the threshold. `animationStarted` keeps its meaning: it records whether the opening hint has been built. That meaning is also what picks the initial delay. The opening run keeps its 1-second wait, and a replay starts at once with `Actions.delay(0f)`, since the player has already been waiting.

The replay brings a state problem the current code never had to face. An answer can land while the stack is scaled to 0.8 and `touchIcon` is visible, which is the middle of the press. `clearActions` freezes the stack in that state. Under the current lines this never matters, because the stack is never shown again. With replays, the next run would begin already shrunk and with the pressed icon showing. So I add `resetHintIcons`, which hides `touchIcon`, sets the stack scale back to 1 with `setScale(1.0f)` and hides the stack. It runs before every build and in `stopHint`. `stopHint` clears the stack's actions, resets the icons and sets `hintActive` to false.

In `recordAnswer` I keep the board-level `boardView.clearActions()` in the answer path exactly as it is now, next to `stopHint`. I do not move it into `stopHint`. `onSessionEnd` also calls `stopHint`, and clearing the board's actions at the end of a round could cut off something the board itself is running there.

The dialog needs its own flag. Under the current lines the dialog can appear only once, and only because the hint never returns. With replays, every answer during a replay would otherwise open the same dialog again. `dialogShown` limits it to the first time an answer lands while the hand is on screen. I read `iconStack.isVisible()` before stopping the hint, because `stopHint` hides the stack.

There is one behaviour change here. Currently, an answer during the opening 1-second delay finds the stack invisible, so nothing is cleared and the loop starts anyway a moment later. With the new lines, `hintActive` is already true during that delay, so the pending hint is stopped. No dialog opens, and the idle countdown starts from zero. This follows the rule "an answer stops a running hint", and a player who answers within a second clearly does not need the hand right now.

Here is a concrete example. Say the first answer comes four seconds into the round, while the hand is tracing. Under the present lines the hand disappears, the dialog opens, and the hand never returns. Under the new lines the hand also disappears and the dialog opens. `idleSeconds` is zero, and if the player submits nothing for the next 8 seconds, the path from `pickWord(4)` is traced again at once, starting from scale 1 with the touch icon hidden. An answer during that replay stops it again, resets the countdown and opens no dialog.

A second example is a player who never answers. Under the present lines the hand loops until the screen is left, even after the round ends. With the new lines, `onSessionEnd` sets `timerStopped`, stops the running hint and hides the stack. The `!timerStopped` guard then keeps `animateHint` from counting idle time or starting anything new.

Some edge cases. `pickWord(4)` probably returns a four-letter word from the board. Whether it avoids words the player has already found still has to be checked. If it does not, a replay may trace a found word, which still shows the gesture and is acceptable for a tutorial. Render probably keeps running while the controller's dialog is open, so idle time may count while the dialog is up. Eight seconds leaves enough slack for reading it, and any answer resets the count anyway. If `tutorialWatched` is true, nothing changes: no hint is built and no time is counted.

I also clean up the awkward declaration. The variable is typed `ParallelAction` while holding a `SequenceAction`, and the file relies on a comment to explain which one actually runs. I declare it as `SequenceAction` and drop the now unused `ParallelAction` import. The forever loop wrapped the sequence in another `Actions.sequence`, and that extra wrapper goes too; the order of steps is unchanged. The file header comment describes the animation as built once and the dialog as shown on every visible-icon answer, so I rewrite it. The comments on the guard and the final `addAction` also change to describe the idle rebuild and `initialDelay`.

A test should cover these points. First, an answer while the hand is visible shows the dialog exactly once across two replays. Second, no rebuild happens before 8 seconds of accumulated delta, and one does happen at or after 8. Third, a replay starts with the stack at scale 1 and `touchIcon` hidden, even if the previous run was cut off mid-press. Fourth, after `onSessionEnd` the stack is hidden and stays hidden whatever deltas follow. Fifth, with `tutorialWatched` set, the stack never becomes visible.

None of this touches the public surface that other code relies on. `isTutorialMode` still returns `!timerStopped`. The constructor, `recordAnswer`'s signature and `onSessionEnd` keep their shapes, and the input handler and scoreboard keep working with this screen as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a single-player tutorial round with a word-length guide, a list of found words and a hand
  * icon that traces a word across the board. render calls animateHint every frame. animateHint
- * builds the looping animation once, and only while the tutorial is not marked as watched. When an
- * answer comes in while the icon is visible, recordAnswer stops the animation and shows a dialog.
- * onSessionEnd stops the timer and resets the remaining time to the full game length.
+ * builds the looping animation on the first frame, and again whenever the player has gone
+ * IDLE_HINT_SECONDS without an answer, only while the tutorial is not marked as watched and the
+ * round is running. An answer stops a running hint; the first time that happens while the icon is
+ * visible, recordAnswer also shows a dialog. onSessionEnd stops the timer and any running hint, and
+ * resets the remaining time to the full game length.
  * isTutorialMode reports true until that happens.
  */
 package app.screens;
@@ -25,7 +27,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -37,25 +38,48 @@
 	private Image touchIcon;
 	private Image noTouchIcon;
 	private Stack iconStack;
+	// Seconds without an answer after which a stopped hint is traced again.
+	private static final float IDLE_HINT_SECONDS = 8f;
+
 	private boolean animationStarted = false;
+	// True from the moment a hint animation is scheduled until an answer or the end of the
+	// round stops it.
+	private boolean hintActive = false;
+	// Time since the last answer, counted only while no hint is running.
+	private float idleSeconds = 0f;
+	// The in-game tutorial dialog is shown at most once per screen.
+	private boolean dialogShown = false;
 
 	public TutorialScreen(ScreenManager screenManager, Board board) {
 		super(screenManager, board, false);
 		screenManager.controller.setAdState(AdState.DIALOG_NOT_OPENED);
 	}
 
-	private void animateHint() {
-		if (!GameSettings.INSTANCE.tutorialWatched) {
-			// animationStarted keeps the looping animation from being built and added again on
-			// later frames.
-			if (!animationStarted) {
+	private void animateHint(float delta) {
+		// No hint is started once the round is over.
+		if (!GameSettings.INSTANCE.tutorialWatched && !timerStopped) {
+			// While no hint is running, the time since the last answer is counted so that a
+			// stopped hint can come back when the player seems stuck.
+			if (!hintActive) {
+				idleSeconds += delta;
+			}
+			// The first hint starts on the first frame. hintActive keeps a running animation from
+			// being built and added again on later frames; after an answer stops it, a new one is
+			// built only once the player has been idle for IDLE_HINT_SECONDS.
+			if (!hintActive && (!animationStarted || idleSeconds >= IDLE_HINT_SECONDS)) {
+				// Only the very first hint waits before it appears.
+				float initialDelay = animationStarted ? 0f : 1.0f;
 				// The icon visits the cells of this path in order.
 				Path words = session.pickWord(4);
 				animationStarted = true;
+				hintActive = true;
+				idleSeconds = 0f;
+				// A replay may follow a run that was cut off mid-press, so the icons start from
+				// their released, hidden state.
+				resetHintIcons();
 				boolean start = true;
-				// The declared type is ParallelAction, but the object is a SequenceAction, so its
-				// steps run one after another.
-				ParallelAction sequence = new SequenceAction();
+				// A SequenceAction runs its steps one after another.
+				SequenceAction sequence = new SequenceAction();
 				float boardScale = boardView.getScaleX();
 				float boardYScale = boardView.getScaleY();
 				for (Cell2 cell : words.getCells()) {
@@ -101,11 +125,26 @@
 				}));
 				sequence.addAction(Actions.scaleTo(1.0f, 1.0f, 0.3f));
 				sequence.addAction(Actions.delay(0.5f));
-				// The first loop starts after a 1-second wait. Forever then repeats the whole
-				// trace with a 0.3-second pause between runs.
-				iconStack.addAction(Actions.sequence(Actions.delay(1.0f), Actions.forever(Actions.sequence(Actions.sequence(sequence), Actions.delay(0.3f)))));
+				// The first loop starts after initialDelay: 1 second for the opening hint, none for
+				// a replay. Forever then repeats the whole trace with a 0.3-second pause between
+				// runs.
+				iconStack.addAction(Actions.sequence(Actions.delay(initialDelay), Actions.forever(Actions.sequence(sequence, Actions.delay(0.3f)))));
 			}
 		}
+	}
+
+	private void stopHint() {
+		iconStack.clearActions();
+		resetHintIcons();
+		hintActive = false;
+	}
+
+	private void resetHintIcons() {
+		// An answer can cut the trace off while the stack is shrunk and the touch icon is shown,
+		// so both are put back before the stack is hidden.
+		touchIcon.setVisible(false);
+		iconStack.setScale(1.0f);
+		iconStack.setVisible(false);
 	}
 
 	@Override
@@ -156,14 +195,19 @@
 		super.recordAnswer(answer);
 		popup.refresh();
 		tutorialText.onWordAccepted(answer);
-		// The dialog shows only while the hint is visible. The stack is hidden right after, so
-		// later answers skip this block.
-		if (iconStack.isVisible()) {
+		// Any answer counts as activity, so the idle countdown starts over.
+		idleSeconds = 0f;
+		boolean hintShown = iconStack.isVisible();
+		if (hintActive) {
 			// Actions are cleared on both the board and the stack, so the forever loop cannot make
 			// the icon visible again.
 			boardView.clearActions();
-			iconStack.clearActions();
-			iconStack.setVisible(false);
+			stopHint();
+		}
+		// The dialog shows the first time an answer lands while the hand is on screen. Later
+		// hints are stopped the same way but do not open it again.
+		if (hintShown && !dialogShown) {
+			dialogShown = true;
 			this.game.controller.showDialog(Localizer.INSTANCE.translate("tutorial_ingame_dialog_title"), Localizer.INSTANCE.translate("tutorial_ingame_dialog_text"), "achievement");
 		}
 	}
@@ -171,7 +215,7 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
-		animateHint();
+		animateHint(delta);
 	}
 
 	@Override
@@ -183,6 +227,11 @@
 	@Override
 	public void onSessionEnd() {
 		timerStopped = true;
+		// A hint still looping at the end of the round is stopped; animateHint starts no new one
+		// once timerStopped is set.
+		if (hintActive) {
+			stopHint();
+		}
 		// The remaining time is reset to the full game length, not left at its end-of-round value.
 		this.remainingMillis = GameSettings.INSTANCE.getGameLength().getDurationMs();
 	}
